Creating an upload task is refused as a repeat only when its id matches a cached task, although the error text also speaks of a repeated file name. An app that queues the same file twice for the same url therefore uploads it twice, wasting traffic and a pool slot. Let code that holds the manager ask for such a task to be refused with code 1103 and a message giving the id of the task already sending the file. Finished or cancelled tasks must not block a new upload. Unless asked for, task creation accepts what it accepts today.

The repeat check in createTask promises more than it does. Its message reads "task repeat: taskId or fileName repeat", yet the comment above it says that isRepeatTask compares ids only. The id probably comes fresh from the generator for each new task, so in practice the check hardly ever fires, and the case a user would call a repeat, the same file going to the same place twice, passes straight through.

Take a caller that creates a task for "/sdcard/log/a.zip" to url U and, while that is still running, creates another with the same path and url. Today the ids differ, both tasks enter tasksCacheMap, both are submitted, and the file is sent twice. With the new option on, the second call finds the first task and throws UploadException with code 1103 and the text "task repeat: file is uploading in task " followed by the first task's id. With the option off, the second call goes through as it does now.

This has to be opt-in. Some callers may send one file twice on purpose, and createTask must go on accepting that for them. I know that UploadManagerBuilder creates the UploadManagerImpl and calls init on it, so a manager built that way starts with rejectRepeatFile false and nothing changes until somebody calls setRejectRepeatFile(true). The setter lives on the implementation class; offering it through the builder or the public interface can follow separately.

What counts as the same upload is the pair of url and file path. Path alone is too broad, because sending one report to two servers is a reasonable thing to do. File name alone is worse: "/sdcard/a/log.zip" and "/sdcard/b/log.zip" are different files. A task can carry several files, so each task has a set of such pairs, and two tasks clash when the sets share any element. One shared file is enough to refuse the whole new task, which matches how a single bad path already rejects the whole task.

The tempting shortcut is to walk tasksCacheMap and read the url and paths back from each cached task's bean. I don't trust that, because the bean belongs to the caller. If the caller changes the url on the same bean and submits it again, the earlier task's bean shows the new url too, and a perfectly good upload looks like a repeat. So I record the pairs when the task is created, in uploadTargets, keyed by task id. A two-element list serves as the pair, since it compares by value and copes with a null url.

I record the pairs even while the option is off. Otherwise, turning it on midway would miss uploads that are already running, and the answer would depend on when the setter was called. The cost is one small set per task.

The next question is when a task stops holding its files. Being in tasksCacheMap isn't a good enough sign by itself: whether a finished task leaves that map at once is decided in the processor, which probably removes it but still has to be checked. If it lingered, a completed upload would block the same file indefinitely. The future is a firmer signal, so a task counts only if it is still cached, has a future, and that future is not done. This assumes the processor does its work inside the submitted call and doesn't hand it to another thread, which is also worth confirming.

A missing future needs care, since it could mean either a submission that was refused or a task that is cached but not yet submitted. The first should not hold the file, because nothing will ever send it; the second must. I remove the ambiguity by keeping one lock from the checks until executeTask returns. Under that lock nobody can meet a half-submitted task, so a null future can only mean that submission failed.

The same lock closes the obvious race. Without it, two threads creating a task for one file could both find nothing and both go on. With it, the second waits, then sees the first task's pairs and its future. Submitting to an executor only queues the work, so the lock is held briefly, and a worker or callback that itself creates a task just waits its turn.

I take that lock whether or not the option is on. Skipping it when the option is off would bring back the half-submitted state for anyone who enables it a moment later. The order of steps inside is otherwise kept: the id check first, then the new file check, then caching, writing the id back to the bean, clearing the interrupt flag and submitting. A refused task is never cached, and its bean gets no id, as with the existing id check.

Clean-up happens in two places. Each createTask call first drops the pairs of tasks that no longer count, so the map stays bounded by live work plus whatever has finished since the last call. cancelTask also drops the pairs when it removes the task, so a manager that creates nothing more doesn't keep them. That code runs while holding the task's own monitor, so I don't want it to take the creation lock as well: two locks taken in opposite orders invite a deadlock. Making uploadTargets a ConcurrentHashMap lets cancelTask remove its entry without any further lock.

Cancellation then behaves as a caller would expect. After cancelTask returns Result(0, "success"), the same file can be queued again at once, even if the cancelled worker is still unwinding. Waiting for it would make cancel-and-restart fail unpredictably, which is worse than a short overlap.

Paths are compared as text. "/sdcard/log/a.zip" and "/sdcard/log/../log/a.zip" count as different files, and so do two links to one file. Resolving them would mean touching the file system during task creation and inventing an answer for files that can't be resolved. The same path listed twice within one task is also left alone, because the option is about clashes between tasks. I say in the setter's comment that the match is exact.

Tests should pin down the default first: with the option off, two tasks for one path and url are both accepted. With it on, the second is refused with 1103 and the first task's id in the message, while another url or another directory with the same file name is accepted. Further cases are a two-file task that shares one file, a bean reused with a new url, a new task after cancelTask, a new task after the first future is done, and an option enabled while an upload is already running. A test with two threads creating the same upload should end with exactly one accepted.

@@ -4,7 +4,8 @@
  * instance and the process-wide context; UploadManagerBuilder.build calls it. createTask turns a
  * caller's UploadTaskBean into an UploadTask, checks its file paths and id, caches it, and submits
  * an UploadTaskProcessor that is given the same cache map, the callback executor and uploadUtils.
- * The query and cancel methods work on that same map.
+ * The query and cancel methods work on that same map. With setRejectRepeatFile(true), createTask
+ * also refuses a task that sends a file which an unfinished task is already sending to the same url.
  */
 package com.huawei.hms.framework.network.upload;
 
@@ -23,10 +24,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -43,6 +48,22 @@
      * Cache of all tasks in the manager.
      */
     public Map<Long, UploadTask> tasksCacheMap = new ConcurrentHashMap<>();
+
+    /**
+     * What each task uploads, keyed by task id: one [url, file path] pair per file, recorded when
+     * the task is created so that later changes to the caller's bean do not matter.
+     */
+    private final Map<Long, Set<List<String>>> uploadTargets = new ConcurrentHashMap<>();
+
+    /**
+     * Held by createTask from its repeat checks until the task has been submitted.
+     */
+    private final Object createLock = new Object();
+
+    /**
+     * Whether createTask refuses a file that is already being uploaded to the same url.
+     */
+    private volatile boolean rejectRepeatFile = false;
 
     /**
      * Single-thread executor created in init and handed to every UploadTaskProcessor.
@@ -90,23 +111,37 @@
             }
         }
 
-        // isRepeatTask compares ids only against the cached tasks.
-        if (isRepeatTask(task)) {
-            HiAppLog.w("UploadManagerImpl", "task repeat, cause: taskId or fileName repeat");
-            throw new UploadException(1103, "task repeat: taskId or fileName repeat");
-        }
-        if (task.getId() == -1) {
-            task.setId(IDUtils.genTaskId());
-        }
-        // The task is cached before submission so that cancelTask can find it by id. The id is
-        // then written back into the caller's bean.
-        tasksCacheMap.put(task.getId(), task);
-        uploadTaskBean.setId(task.getId());
-        // Clears the interrupt flag, with reason 0, before the task is submitted.
-        task.setInterrupt(false, 0);
-
-        executeTask(task);
-        return task.getId();
+        Set<List<String>> targets = getUploadTargets(task, uploadTaskBean.getUrl());
+        // The lock covers the checks and the submission, so of two concurrent calls for one file
+        // the second always sees the first, and a recorded task without a future was not submitted.
+        synchronized (createLock) {
+            removeFinishedTargets();
+            // isRepeatTask compares ids only against the cached tasks.
+            if (isRepeatTask(task)) {
+                HiAppLog.w("UploadManagerImpl", "task repeat, cause: taskId or fileName repeat");
+                throw new UploadException(1103, "task repeat: taskId or fileName repeat");
+            }
+            if (rejectRepeatFile) {
+                Long uploadingTaskId = findTaskByTargets(targets);
+                if (uploadingTaskId != null) {
+                    HiAppLog.w("UploadManagerImpl", "task repeat, cause: file is uploading in task " + uploadingTaskId);
+                    throw new UploadException(1103, "task repeat: file is uploading in task " + uploadingTaskId);
+                }
+            }
+            if (task.getId() == -1) {
+                task.setId(IDUtils.genTaskId());
+            }
+            // The task is cached before submission so that cancelTask can find it by id. The id is
+            // then written back into the caller's bean.
+            uploadTargets.put(task.getId(), targets);
+            tasksCacheMap.put(task.getId(), task);
+            uploadTaskBean.setId(task.getId());
+            // Clears the interrupt flag, with reason 0, before the task is submitted.
+            task.setInterrupt(false, 0);
+
+            executeTask(task);
+            return task.getId();
+        }
     }
 
     /**
@@ -179,6 +214,7 @@
             HiAppLog.i(name, "task thread is canceled, name:" + task.getName());
 
             tasksCacheMap.remove(taskId);
+            uploadTargets.remove(taskId);
             HiAppLog.i(name, "task info is cleared, name:" + task.getName());
         }
         return new Result(0, "success");
@@ -247,6 +283,17 @@
         HiAnalyticLog.setEnable(enable);
     }
 
+    /**
+     * set whether createTask refuses, with code 1103, a task containing a file that an unfinished
+     * task of this manager is already uploading to the same url. Urls and file paths are compared
+     * as exact text. Off by default; tasks created before the call are taken into account.
+     *
+     * @param enable boolean
+     */
+    public void setRejectRepeatFile(boolean enable) {
+        rejectRepeatFile = enable;
+    }
+
     private void executeTask(UploadTask task) {
         // Sets status 0 and the pool size on the task before it is submitted.
         task.setStatus(0);
@@ -282,6 +329,43 @@
             }
         }
         return false;
+    }
+
+    private Set<List<String>> getUploadTargets(UploadTask task, String url) {
+        Set<List<String>> targets = new HashSet<>();
+        for (FileBean fileBean : task.getFileBean()) {
+            targets.add(Arrays.asList(url, fileBean.getFilePath()));
+        }
+        return targets;
+    }
+
+    /**
+     * Drops the targets of tasks that no longer upload: removed from the cache, never submitted,
+     * or done. Call it with createLock held.
+     */
+    private void removeFinishedTargets() {
+        Iterator<Long> taskIds = uploadTargets.keySet().iterator();
+        while (taskIds.hasNext()) {
+            UploadTask task = tasksCacheMap.get(taskIds.next());
+            if (task == null || task.getTaskFuture() == null || task.getTaskFuture().isDone()) {
+                taskIds.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds a recorded task that shares at least one target with the given ones.
+     *
+     * @param targets Set<List<String>>
+     * @return the task id, or null if there is no such task
+     */
+    private Long findTaskByTargets(Set<List<String>> targets) {
+        for (Map.Entry<Long, Set<List<String>>> entry : uploadTargets.entrySet()) {
+            if (!Collections.disjoint(entry.getValue(), targets)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private String getFileName(FileBean fileBean) {
